The redis test helper knows the node layout started by scripts/services.sh in two places: the config section and the key cleanup each spell out the shards and cluster nodes with their names and ports. Adding or moving a node means keeping both in step by hand.

If one of those nodes is not running, setUp still writes the config, and the tests fail later with a bare connection error. Nothing says which node is missing or how to start it.

The layout should be stated once. setUp should fail at once, with a message that names the node, its port and how to start it.

Today `section` builds the "cache" and "clu" arrays from literal calls to `entry`: s1 on 6381 and s2 on 6382 for the shards, and c on 7001, 7002 and 7003 with containerMode "cluster". `clearKeys` repeats the same five nodes as two local arrays, `dbNames` and `ports`, and loops over them. Nothing ties the two together. A node added to the section but not to the cleanup would keep stale keys from earlier runs, and those keys would only show up as puzzling test results. I will lift the two arrays into private static constants. A count of the leading shards tells the shard entries apart from the cluster entries. Both methods will then read from the same table.

The other gap is what happens when the nodes are not there. `setUp` writes the appconf and datasource files without ever touching redis. The first contact is `clearKeys` or the project's own pool, and either fails with a Jedis connection exception. That exception names neither the node nor the script that should have started it. The tests call `setUp` from a static block or a static field initializer, so a failure there probably surfaces as an ExceptionInInitializerError. That is loud enough, as long as its cause says clearly what is wrong. So `setUp` will first run a check that opens each node through `node`, sends PING and expects "PONG". A JedisException from connecting or from `auth` becomes an IllegalStateException that names the dbName and port and points to scripts/services.sh, with the original exception as its cause. An unexpected reply gets its own message. This needs an import of redis.clients.jedis.exceptions.JedisException, which the library the file already uses provides.

I considered putting the check inside `clearKeys`, since that method already connects to every node. But `clearKeys` is called separately, after `setUp`, and the check is only useful if it runs before the project classes load and before any config is written. Running it first in `setUp` gives exactly that ordering.

The rebuilt `section` has to produce the same string as today, because the project parses it as appconf. For `section("")`, today's result is "cache":[ then the s1/6381 entry, a comma, the s2/6382 entry, then ],"clu":[ and the three c entries on 7001, 7002 and 7003 separated by commas, closed by ]. The loop appends entries to two builders. Index below `SHARDS` (2) goes to cache with a null containerMode, and the rest go to clu with "cluster". A comma goes in before every entry but the first in each builder. The two builders are then wrapped in the same literal text, so the same input gives the same output character for character, and `more` is still appended last. The extra "single" and "moving" sections that the pool and proxy tests pass in are untouched.

Now suppose the node on 7002 is down. Under the present code, `setUp("redis-proxy", ...)` returns the root normally, and the failure comes later as a JedisConnectionException with no hint. Under the new code, `setUp` throws IllegalStateException("redis node c on port 7002 is not reachable; start it with scripts/services.sh") before any file is written. With all nodes up, the returned Path and the written files are the same as before.

A few edge cases. The check covers only the five nodes in the table. The pool test's extra r1 node on 6380 is not part of the shared layout, so it stays outside the check, just as it stays outside `clearKeys` today. The auth string is still built by `node` as dbName@app@password, so a wrong password also fails at setUp and says so through the cause. `node` stays package-visible because the pool and proxy tests open nodes with it directly. `clearKeys` keeps its signature and behaviour and only reads the shared arrays. The class comment gains a sentence about the early check.

To pin this down, a test of the helper should assert that `section("")` still equals the literal concatenation used today. With the services running, `setUp` should complete as before, and the existing pool, proxy and oper tests exercise that path on every run.

@@ -5,13 +5,22 @@
 import java.nio.file.Path;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Redis config for the tests, on the nodes that scripts/services.sh starts; call setUp from a
- * static block, before any project class loads.
+ * static block, before any project class loads. setUp fails at once when one of those nodes does not answer.
  */
 final class RedisTestConf {
     static final String CFG = "cache.maxActive=8\ncache.socketTimeout=2000\nclu.socketTimeout=2000\n";
+
+    /** The nodes that scripts/services.sh starts: the shards first, then the cluster nodes. */
+    private static final String[] DB_NAMES = {"s1", "s2", "c", "c", "c"};
+
+    private static final int[] PORTS = {6381, 6382, 7001, 7002, 7003};
+
+    /** How many of the leading nodes are shards of "cache"; the rest form the "clu" cluster. */
+    private static final int SHARDS = 2;
 
     private RedisTestConf() {
     }
@@ -25,12 +34,20 @@
 
     /** "cache" over the two shards and "clu" on the cluster, then more names. */
     static String section(String more) {
-        return "\"cache\":[" + entry("s1", 6381, null) + "," + entry("s2", 6382, null) + "],\"clu\":["
-            + entry("c", 7001, "cluster") + "," + entry("c", 7002, "cluster") + ","
-            + entry("c", 7003, "cluster") + "]" + more;
+        StringBuilder cache = new StringBuilder();
+        StringBuilder clu = new StringBuilder();
+        for (int i = 0; i < PORTS.length; i++) {
+            StringBuilder target = i < SHARDS ? cache : clu;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(entry(DB_NAMES[i], PORTS[i], i < SHARDS ? null : "cluster"));
+        }
+        return "\"cache\":[" + cache + "],\"clu\":[" + clu + "]" + more;
     }
 
     static Path setUp(String name, String section) {
+        checkNodes();
         Path root = TestEnv.appRoot(name);
         writeConf(root, section);
         TestEnv.write(root.resolve("etc/datasource/test-datasource.cfg"), CFG);
@@ -44,13 +61,28 @@
 
     /** Deletes the keys under prefix that an earlier run left on the shards and the cluster nodes. */
     static void clearKeys(String prefix) {
-        String[] dbNames = {"s1", "s2", "c", "c", "c"};
-        int[] ports = {6381, 6382, 7001, 7002, 7003};
-        for (int i = 0; i < ports.length; i++) {
-            try (Jedis jedis = node(ports[i], dbNames[i])) {
+        for (int i = 0; i < PORTS.length; i++) {
+            try (Jedis jedis = node(PORTS[i], DB_NAMES[i])) {
                 for (String key : jedis.keys(prefix + "*")) {
                     jedis.del(key);
                 }
+            }
+        }
+    }
+
+    /** Pings each node, so a node that is down fails setUp with its name and port. */
+    private static void checkNodes() {
+        for (int i = 0; i < PORTS.length; i++) {
+            String reply;
+            try (Jedis jedis = node(PORTS[i], DB_NAMES[i])) {
+                reply = jedis.ping();
+            } catch (JedisException e) {
+                throw new IllegalStateException("redis node " + DB_NAMES[i] + " on port " + PORTS[i]
+                    + " is not reachable; start it with scripts/services.sh", e);
+            }
+            if (!"PONG".equals(reply)) {
+                throw new IllegalStateException("redis node " + DB_NAMES[i] + " on port " + PORTS[i]
+                    + " answered PING with " + reply);
             }
         }
     }
